The checkout amount sent with a payment order is stored exactly as the page wrote it. The separate call for remembering an amount trims the text and drops a trailing 元, but the order path does neither. So "30 元" from an order is stored as is, and a blank price hides a usable payAmount. Worse, an order with no usable amount overwrites the amount the page remembered earlier with an empty string. Order amounts should be cleaned the same way as remembered amounts. An order without a usable amount should leave the recorded checkout amount alone, so reports keep a real figure.

Two paths feed ReportManager's checkout amount. pay(order) calls orderAmount, which parses the order JSON and returns the first non-empty optString among price, payAmount and amount. It then passes that result to setCheckoutAmount whenever the order string itself is non-empty. rememberPayAmount(amount) instead trims the text, removes one trailing 元, and records the result only if something is left.

The two paths disagree in two ways. First, orderAmount does no cleaning. A price of "30 元" is stored with its spaces and unit. A price of "  " counts as non-empty, so it is returned and payAmount is never looked at. Second, pay stores whatever orderAmount gives, including "" for an order without any of the three keys or for JSON that does not parse. The comment above that call says so outright: an order with no recognised amount records an empty string. A page that first calls rememberPayAmount and then sends a bare order therefore loses the amount it just remembered.

I want one cleaning rule for both paths, and I want the order path to stop writing empty values. The simplest way is to pull the trim-and-strip logic out of rememberPayAmount into a private static normalizeAmount that returns "" for null, blank text or a lone 元. orderAmount then runs each candidate through it before testing for emptiness, so the fallback from price to payAmount to amount works on cleaned values. pay keeps the result in a local and calls setCheckoutAmount only when it is non-empty. rememberPayAmount becomes a call to normalizeAmount plus the same emptiness check. Its early return for empty input is covered, because normalizeAmount already returns "" for null or empty text.

I considered cleaning only the final value in pay and leaving orderAmount as it is. That would turn "30 元" into "30", but a blank or "元" price would still win over a good payAmount, because the choice among keys happens before any cleaning. Normalising inside orderAmount is what makes the fallback behave. I also considered recording the raw value when cleaning leaves nothing, but that would bring back the overwrite this change is meant to stop.

Some examples. For {"payAmount":"30 元"}, the old code records "30 元" and the new code records "30". For {"price":"  ","payAmount":"25"}, the old code records "  " and the new code records "25". For {"orderId":"7"} after rememberPayAmount("18元"), the old code first stores "18" and then replaces it with ""; the new code keeps "18". Invalid JSON in the order now also leaves the stored amount alone instead of clearing it. rememberPayAmount behaves as before on every input: " 30 元" still becomes "30", and "元" or "" still records nothing.

A few edge cases. optString turns numeric JSON values into text, so {"price":30} still yields "30", and trimming does not change it. Only one trailing 元 is removed, as before, so "30元元" leaves "30元". That matches the existing rule and is not broadened. The payment itself is unaffected: OttPayDelegate.getInstance().toPay still receives the untouched order string under the same non-empty check, and the debug toast and log line stay where they are.

Comments need to follow the code. The orderAmount doc comment has to say that each candidate is cleaned before the emptiness test. The comment in pay has to say that an order without an amount leaves the earlier value in place. The class header should mention that both sources are cleaned alike. The old inline comment in rememberPayAmount about trimming moves onto the new helper.

Tests should pin down the examples above. In particular: a blank price falls through to payAmount; "30 元" in an order records "30"; an order without amount keys, and an unparsable order, leave a previously remembered amount unchanged; rememberPayAmount with null, "", "元" and " 30 元" behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView page to native code. The page calls the @JavascriptInterface methods to open
  * elements or intents, start payments through OttPayDelegate, record checkout amounts and
- * order-retention events in ReportManager, and go to the login page through MemberDelegate. Flags
+ * order-retention events in ReportManager, and go to the login page through MemberDelegate.
+ * Checkout amounts from orders and from the page are trimmed and lose a trailing 元 alike, and an
+ * order without a usable amount keeps the one recorded before. Flags
  * the page sets are kept in fields that the hosting activity reads through getters.
  * evaluateJavascript sends script the other way. release calls the pay delegate's clean and drops
  * the activity, WebView and log delegate.
@@ -137,20 +139,33 @@
     }
 
     /**
-     * Takes the first non-empty value of price, then payAmount, then amount, e.g.
-     * {"payAmount":"30"} gives "30". Missing keys yield "" from optString, and JSON that does not
-     * parse also returns "".
+     * Trims the text and removes one trailing 元, e.g. " 30 元" becomes "30". Null, blank text and
+     * a value of only 元 all give "".
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return "";
+        String checkoutAmount = amount.trim();
+        if (checkoutAmount.endsWith("元")) {
+            checkoutAmount = checkoutAmount.substring(0, checkoutAmount.length() - 1).trim();
+        }
+        return checkoutAmount;
+    }
+
+    /**
+     * Takes the first value of price, then payAmount, then amount that is still non-empty after
+     * normalizeAmount, e.g. {"price":" ","payAmount":"30 元"} gives "30". Missing keys yield ""
+     * from optString, and JSON that does not parse also returns "".
      */
     private static String orderAmount(String order) {
         try {
             JSONObject object = new JSONObject(order);
-            String price = object.optString("price");
+            String price = normalizeAmount(object.optString("price"));
             if (!TextUtils.isEmpty(price)) return price;
 
-            price = object.optString("payAmount");
+            price = normalizeAmount(object.optString("payAmount"));
             if (!TextUtils.isEmpty(price)) return price;
 
-            return object.optString("amount");
+            return normalizeAmount(object.optString("amount"));
         } catch (Exception e) {
             return "";
         }
@@ -159,9 +174,12 @@
     @JavascriptInterface
     public void pay(String order) {
         if (!TextUtils.isEmpty(order)) {
-            // The amount is recorded before payment starts; an order with no recognised amount
-            // records an empty string.
-            ReportManager.getInstance().setCheckoutAmount(orderAmount(order));
+            // The amount is recorded before payment starts. An order with no recognised amount
+            // leaves the amount recorded earlier, for example through rememberPayAmount, in place.
+            String checkoutAmount = orderAmount(order);
+            if (!TextUtils.isEmpty(checkoutAmount)) {
+                ReportManager.getInstance().setCheckoutAmount(checkoutAmount);
+            }
         }
         Log.d("==>", "order: "+order);
         if (PayConfig.Pay_debug && null != context) {
@@ -238,13 +256,9 @@
 
     @JavascriptInterface
     public void rememberPayAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) return;
-        // Trims the text and removes one trailing 元, e.g. " 30 元" becomes "30"; a value of only 元
-        // leaves nothing and is not recorded.
-        String checkoutAmount = amount.trim();
-        if (checkoutAmount.endsWith("元")) {
-            checkoutAmount = checkoutAmount.substring(0, checkoutAmount.length() - 1).trim();
-        }
+        // Cleaned by normalizeAmount, e.g. " 30 元" becomes "30"; null, blank text or a value of
+        // only 元 leaves nothing and is not recorded.
+        String checkoutAmount = normalizeAmount(amount);
         if (!TextUtils.isEmpty(checkoutAmount)) {
             ReportManager.getInstance().setCheckoutAmount(checkoutAmount);
         }
